The queue's consumer side has no way to avoid blocking. When a producer has swapped itself in as the new tail but has not yet linked its node (the comment in `offer` warns this can last as long as that producer thread is descheduled), `poll` and `peek` busy-spin until the link appears. A consumer that serves other work, such as an event loop or a drain that can simply retry later, needs to read from the queue without ever waiting on another thread. The queue should offer non-spinning consumer operations with clearly documented semantics. The existing `poll` and `peek` should keep behaving exactly as they do today.

Today `offer` first exchanges the producer node with `xchgProducerNode(nextNode)` and only afterwards publishes the link with `prevProducerNode.soNext(nextNode)`. Between those two steps the queue is logically non-empty, because the producer node has moved, but the consumer cannot reach the new element. The comment in `offer` says so outright: if the producer is interrupted there, the chain stays broken until that thread resumes.

Both consumer methods handle that window the same way. They read `chaserNode.lvNext()`. If it is null but `chaserNode != lvProducerNode()`, they fall into `while ((currNode = chaserNode.lvNext()) == null);` and spin. That is correct and keeps the strong "non-empty means poll returns an element" guarantee, but it ties the consumer's progress to a producer's scheduling. A consumer that must not stall has no other way in.

The fix I want is a pair of relaxed consumer operations, `relaxedPoll` and `relaxedPeek`. They do exactly what the fast path of `poll` and `peek` already does and return null in the in-between window instead of spinning. I am keeping `poll` and `peek` unchanged because callers rely on their current contract. Changing them to return null early would quietly break code that takes a null from `poll` to mean the queue is empty.

I also considered a flag on the queue to switch spinning off. That would make one class behave two ways depending on how it was built, and the choice really belongs to each call site, not to the instance. Two explicit methods keep the decision where it is made and cost nothing when unused.

For `relaxedPoll`, the body is the first branch of `poll`. I take `lpConsumerNode()`, load `lvNext()`, and if it is non-null I call `getAndNullValue()` on it and store it back with `soConsumerNode`. Otherwise I return null. The value still has to be nulled, because the node becomes the new consumer node and would otherwise keep the element alive. `relaxedPeek` returns `currNode.lpValue()` or null and never touches the consumer node. Both remain single-consumer only, like the existing methods, and their javadoc has to say so. I am also adding a class-level comment and extending the `poll` and `peek` javadoc so that the spinning is documented and points at the relaxed variants. Nothing else in the file needs to change, and no new imports are required.

Take two examples. First, suppose one element "x" has been offered and fully linked. `poll` sees a non-null `lvNext()`, returns "x", and advances the consumer node. `relaxedPoll` does the same and also returns "x". Second, suppose a producer has completed `xchgProducerNode` for "y" and is descheduled before `soNext`. `poll` finds `lvNext()` null and the chaser different from the producer node, so it spins until that producer runs again. `relaxedPoll` returns null immediately. A later call, after the link is stored, returns "y". On a truly empty queue, where the chaser equals the producer node, both return null.

The edge cases are few. `relaxedPoll` returning null does not mean the queue is empty, and the documentation must say that plainly so nobody uses it as an emptiness test. Mixing the two kinds of call on the same single consumer is safe, because both go through the same `lpConsumerNode`/`soConsumerNode` handoff and the relaxed path is a strict subset of the spinning path. Elements cannot be null, since `offer` rejects them, so a null return is never ambiguous with a stored value.

A test should check that `relaxedPoll` and `relaxedPeek` return elements in FIFO order on a linked queue and null on an empty one. It should also check that `relaxedPeek` does not consume, meaning a following `relaxedPoll` returns the same element. The broken-chain window is hard to reproduce deterministically from outside, so a multi-producer stress test should assert instead that every offered element is eventually seen exactly once by a consumer that polls only with `relaxedPoll`, retrying on null.

@@ -2,6 +2,11 @@
 
 import rx.internal.util.atomic.LinkedQueueNode;
 
+/**
+ * A multi-producer, single-consumer linked queue. {@link #poll()} and {@link #peek()} spin while a producer
+ * that already claimed the tail has not yet linked its node; {@link #relaxedPoll()} and {@link #relaxedPeek()}
+ * return {@code null} in that window instead of waiting.
+ */
 public final class LinkedQueue3<E> extends LinkedQueue2<E> {
     public LinkedQueue3() {
         LinkedQueueNode<E> node = new LinkedQueueNode<E>();
@@ -22,6 +27,8 @@
 
     /**
      * This implementation is correct for single consumer thread use only.
+     * It spins while a producer has claimed the tail but not yet linked its node;
+     * see {@link #relaxedPoll()} for a variant that never waits.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +55,29 @@
     }
 
     /**
+     * Like {@link #poll()} but never spins: if a producer has claimed the tail but not yet linked its node,
+     * this returns {@code null} even though the queue is not empty.
      * This implementation is correct for single consumer thread use only.
+     *
+     * @return the head element or {@code null} if none is currently reachable
+     */
+    @SuppressWarnings("unchecked")
+    public E relaxedPoll() {
+        final LinkedQueueNode<E> chaserNode = lpConsumerNode();
+        final LinkedQueueNode<E> currNode = chaserNode.lvNext();
+        if (currNode != null) {
+            // we have to null out the value because we are going to hang on to the node
+            final E value = currNode.getAndNullValue();
+            soConsumerNode(currNode);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * This implementation is correct for single consumer thread use only.
+     * It spins while a producer has claimed the tail but not yet linked its node;
+     * see {@link #relaxedPeek()} for a variant that never waits.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -66,4 +95,20 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #peek()} but never spins: if a producer has claimed the tail but not yet linked its node,
+     * this returns {@code null} even though the queue is not empty.
+     * This implementation is correct for single consumer thread use only.
+     *
+     * @return the head element or {@code null} if none is currently reachable
+     */
+    @SuppressWarnings("unchecked")
+    public E relaxedPeek() {
+        final LinkedQueueNode<E> currNode = lpConsumerNode().lvNext();
+        if (currNode != null) {
+            return currNode.lpValue();
+        }
+        return null;
+    }
 }
